Applying optical power threshold changes currently goes straight to the general "could be service affecting" question, even when an edited line has its opwrMin value above its opwrMax value. With such a pair, every possible power reading breaks one limit or the other, so the crossing alerts become useless.

Applying should be refused while any line whose opwrMin or opwrMax was edited is in that state. The user should be told which ports are wrong, nothing should be written to any line, and all pending edits should remain so they can be corrected. Equal values stay acceptable.

applyToModel opens its try block with the confirmation dialog, and the only thing it asks is whether a possibly service-affecting operation is acceptable. Once the user says yes, the loop starts on the rows. Nothing between entering the method and that question looks at how the values in a row relate to each other, so a mistyped minimum gets the same generic prompt as a sensible one.

The pair that matters is opwrMin against opwrMax. If the low threshold sits above the high one, any reading that is not above the high limit is necessarily below the low limit, so one of the two is always crossed. No operator wants that on purpose, which is why I refuse the operation instead of adding a softer warning to the existing question. A warning would also fit badly with what a "no" means today: the method's own comment says that declining writes nothing yet still clears the dirty bits, so someone who declines in order to fix one number would lose the pending marks on everything.

I considered checking each cell as it is typed, but that makes the order of editing matter. Take a row at a minimum of -20.0 and a maximum of -10.0 that should move to -8.0 and -3.0. Entering the minimum first gives a temporarily crossed pair, and a per-cell check would reject a perfectly good intention. Checking when the user applies sees the finished row, and it runs before the loop, so one bad row cannot leave the earlier rows written and the later ones not.

As a concrete case, let a row hold a high of -10.0 dBm, kept as -100 in tenths, and let the user type -5.0 as the low, kept as -50. Today that leads directly to the service-affecting question, and a yes proceeds towards the write. With the check, -50 is greater than -100, so a message names the port, says that no changes have been applied, and the method returns before asking anything. The dirty bits are untouched, because the return comes ahead of everything that resets them.

The comparison is strict, so equal thresholds pass. It also works on the stored tenths and not on the typed text. ValPerTen truncates, so a high of "-12.35" and a low of "-12.3" both become -123 and are accepted. That is right, since the two numbers that would be sent are equal. Comparing the cached structs has the further advantage that the check judges exactly what applying would write, whatever the cell happens to display.

Two situations must not trigger the refusal. A line may already carry a crossed pair that the user has not touched, and someone changing only the failure-low threshold should not be blocked by it, so I look only at rows where the high or low cell is dirty. The other is a value the line does not supply. I call the two getters first so that the unsupported flags are filled in, then skip the row if either flag is set; otherwise a missing reading could be compared as though it were a real limit.

For the message I use JOptionPane directly. The ErrorMsg calls I know of here take a fixed error code, which would not let me say which port is at fault, and on a table with many lines that is the useful part. The text takes its two names from columnNames, so it matches the headers the user sees. WxcOchOpticalThresholdProvPane calls applyToModel and will now get a normal return with edits still pending; whatever it does after that call should be checked, in case it assumes the table is clean.

Tests should pin down the list of crossed ports, which can be examined without opening a dialog: empty for equal values, empty for a crossed row whose two power cells are clean, empty when one side is unsupported, and naming each port when several edited rows are crossed. One more test should confirm that a refused apply writes to no line, including the valid rows, and leaves isDirty true.

@@ -34,6 +34,7 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 public class WxcOchOpticalThresholdTableModel extends AbstractTableModel
@@ -666,6 +667,8 @@
     }    
 
     /**
+     * While an edited row has its power low above its power high, the ports concerned are shown in
+     * a message, nothing is written and every edit stays pending. Otherwise the user is asked.
      * After the user confirms, each dirty row's cached struct is written to its line for the
      * current layer, plus the alarm struct when the failure-low cell is dirty in a TCA layer. If
      * the user declines, nothing is written, yet the dirty bits are still cleared.
@@ -674,6 +677,15 @@
         if(db.on()) db.println("applyToModel");
 	int ret = 0;
         try{
+	    String crossedPorts = getCrossedPowerPorts();
+	    if (crossedPorts.length() > 0) {
+		// Returning here keeps the dirty bits, so the user can correct the values and apply again.
+		JOptionPane.showMessageDialog(getFrame(),
+		    columnNames[POWER_LOW_INDEX] + " is above " + columnNames[POWER_HIGH_INDEX] +
+		    " on:" + crossedPorts + "\nNo changes have been applied.",
+		    "Invalid Thresholds", JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
 	    if(SellatixDialog.yesNoDialog(getFrame(),
 		"The selected operation could be service affecting. Is it OK to apply the changes anyway?",
 		"Confirmation Dialog") ){
@@ -717,6 +729,34 @@
     }
 
     /**
+     * Lists the port of every row that isPowerRangeCrossed reports, each after a line break. The
+     * string is empty when there is no such row.
+     */
+    protected String getCrossedPowerPorts() {
+	StringBuilder ports = new StringBuilder();
+	for (int i = 0; i < numLines; i++)
+	    if (isPowerRangeCrossed(i))
+		ports.append("\n").append(getPortDescription(i));
+	return ports.toString();
+    }
+
+    /**
+     * True when the power high or power low cell of the row was edited and the cached low value is
+     * above the cached high value. Equal values are accepted.
+     */
+    private boolean isPowerRangeCrossed(int row) {
+	if (!isDirty[row][POWER_HIGH_INDEX] && !isDirty[row][POWER_LOW_INDEX])
+	    return false;
+	// The getters set the unsupported flags. A value the line does not supply is not compared.
+	getPowerHigh(row);
+	getPowerLow(row);
+	if (thresholdsVal[row] == null || flgFeatureUnsupported[row][POWER_HIGH_INDEX]
+	    || flgFeatureUnsupported[row][POWER_LOW_INDEX])
+	    return false;
+	return thresholdsVal[row].opticalPowerPMTh.low > thresholdsVal[row].opticalPowerPMTh.high;
+    }
+
+    /**
      * Converts a dBm string to tenths, and the cast truncates toward zero: "-12.35" gives -123 and
      * "1.29" gives 12. A non-numeric string throws NumberFormatException.
      */
